The news list test only compares the first and last rows after paging, so a page that repeats one article and skips another still passes. It also waits for a full first page, so a store holding fewer articles than one page hangs until timeout. The test should check every row in order and cope with a short store.

The list test waits until `news.mDataList.size() == news.mLimit` and then pulls from the end while the mode is `BOTH`. After paging it compares the row count with the store, and in all it checks only two titles: row 0 and row `newest.size() - 1`. Both checks pass when the rows in the middle are in the wrong order. Suppose the second page starts one article too early, repeating the last row of the first page, and a later page skips one article. The count still matches and the first and last rows still match, so the test passes even though the list is wrong. Paging faults like this are exactly what the test exists to catch.

The first-page wait has a separate flaw. It needs exactly `mLimit` rows. If the store held fewer articles than that, say 3 with `mLimit` at 10, the list would settle at 3 rows and the wait would run until it timed out, even though the screen behaves correctly. The right target is `Math.min(news.mLimit, newest.size())`: 10 for a large store, 3 for the short one. The value goes into a local variable so the lambda can capture it.

For the order check I compare every row's title with `newestFirst()` by index, using the same `rowTitle` helper the test already uses. The row index goes into the assertion message so a failure names the row. This check covers the old last-row assertion, so that assertion goes; nothing it checked is lost. Comparing titles is enough for the stub data. If two titles were equal, an index-by-index title comparison could miss those two rows shown swapped.

Inside the loop I also check that one pull adds at most `mLimit` rows. If a pull loaded more than a page, for example by reloading the whole list, this check fails at that pull, while the final order check alone would say little about why. The count check, the click on row 2 and the `mNewsId` extra check stay as they are. No check is loosened: for a store larger than a page, the first-page wait is unchanged.

@@ -48,8 +48,10 @@
     public void newsListPagesAndARowOpensItsDetail() throws Exception {
         List<Store.Article> newest = newestFirst();
         NewsActivity_ news = launch(NewsActivity_.class);
-        // The first page is complete when the list holds exactly mLimit rows.
-        waitUntil("the first page", () -> news.mDataList.size() == news.mLimit);
+        // The first page is complete when the list holds mLimit rows, or every article when the
+        // store holds fewer than that.
+        int firstPage = Math.min(news.mLimit, newest.size());
+        waitUntil("the first page", () -> news.mDataList.size() == firstPage);
         assertEquals(newest.get(0).title, rowTitle(news, 0));
         assertEquals(View.INVISIBLE, news.mEmptyView.getVisibility());
 
@@ -59,9 +61,15 @@
             int size = news.mDataList.size();
             pullUp(news.mListView);
             waitUntil("the next page", () -> news.mDataList.size() > size);
+            // A pull from the end loads one page at most.
+            assertTrue(news.mDataList.size() - size <= news.mLimit);
         }
         assertEquals(newest.size(), news.mDataList.size());
-        assertEquals(newest.get(newest.size() - 1).title, rowTitle(news, newest.size() - 1));
+        // Every row, not only the first and the last, shows the article at its position, so a
+        // page that repeats or skips articles fails here.
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals("row " + i, newest.get(i).title, rowTitle(news, i));
+        }
 
         ListView listView = news.mListView.getRefreshableView();
         // The clicked view may be null here; the item position still has to count the header
